An activity statistics record cannot be followed in the logs today. Printing one gives only a class name and a hash, and a negative duration or evaluation time is accepted silently, so bad timings surface far from their origin. I want a printed record to show its identity, state, times and the size of its input and output, never the payload text itself. A negative duration or evaluation time should produce a warning, and state assignments should be traceable at fine level. Stored values, accessors and the serialized form must stay as they are.

The record is a plain serializable holder. Its setters assign what they are given and say nothing, and the class does not override toString, so anything that prints a record gets the default text inherited from Object: a class name, an at sign and a hash. That tells someone reading a log neither which activity the record belongs to nor whether its figures make sense.

The timing fields are where silence hurts most. setActivityDurationTime takes any long and stores it, and setActivityEvalTime does the same. A negative elapsed time is never meaningful, yet the record takes it as readily as a good one. I know that the replay subscriber computes the duration as the event's end time minus a start time held in a map, so a clock that steps backwards, or a start time that belongs to another run, can produce a value below zero.

Take an end time of 1000 and a start time of 1250. The setter receives -250. Under the present lines the field becomes -250 and nothing else happens; the number only attracts attention later, when somebody looks at a report and wonders. Under the new lines the field still becomes -250, but a warning starting with "Negative activityDurationTime -250 set on" is written at that moment, followed by the description of the record.

I do not clamp the value to zero or throw. Either would change what later readers of the record get, and an exception in a setter could break the event handling that fills it, which is far worse than a wrong statistic. The need is to see the problem, not to hide it or to stop the flow. So the assignment stays first and unconditional, and the check follows it.

The comparison is strictly below zero. A duration of 0 is perfectly ordinary for a quick activity, and 0 is also what a long field holds before anyone sets it, so zero must stay quiet. Both setters share one small private check, which keeps the wording the same for the two fields and leaves only the property name to differ. Naming the property exactly as the bean does makes the message easy to search for.

The warning is only useful if it says which record it concerns, and that is the job of toString. I want it to carry domain, application, module, process and activity names, the process instance and execution ids, the state, the start and end times, and the two elapsed times. Each value is labelled with its property name. Unset strings appear as null, which is itself informative when a field was forgotten.

The input and output arrays need different treatment. They hold the data that passed through an activity, so they can be long and can contain business content that has no place in a general log. Printing them with the rest would make one line unreadable and spread that content around. I report only how many entries there are and how many characters they hold in total.

There is a difference between no array and an empty one, and the description keeps it. A null array reads as "none", while an empty array reads as "(0 entries, 0 characters)". The database provider tests the input against null as well, so the distinction evidently matters to its readers. A null entry inside an array counts as an entry but adds no characters: an array holding "<a/>" and null reads as "(2 entries, 4 characters)". Describing a record must never fail, since it happens while logging.

The state setter gets a trace rather than a warning, because I have no list of legal states or transitions here and should not invent one. It remembers the previous value, assigns the new one and, if fine logging is enabled, writes both with the record's description. For a fresh record given the state COMPLETED the line begins "Activity state null -> COMPLETED on". A second assignment would show the first state on the left, which exposes a record being reused.

One limit comes from logging inside setters: the description shows only what has been filled in so far. If a caller sets the duration before the activity name, the warning carries a null name. I considered a separate validation method that callers would invoke once the record is complete, but that needs every caller to cooperate and would do nothing until they did. A warning at the point of assignment works at once, and callers can be reordered later if that proves worthwhile.

For the logger I use java.util.logging. The only import the class has is java.io.Serializable, and a model class that is passed between a node and an agent should not pick up a new library for this. The surrounding modules may well use another logging facade; whether java.util.logging is routed into it still has to be checked, as otherwise the messages land in the platform's default handlers.

The class is Serializable, so the logger must not become part of its state. A static field is left out of the serialized form, and serialVersionUID is declared explicitly as 1L, so new methods do not alter the identifier either. No instance field is introduced. Default deserialization fills fields without calling setters, so a record that arrives that way does not raise the same warning again; a receiver that rebuilds one through setters would.

Cost matters because a busy node can create many of these records. In the normal case the timing setters gain one comparison, and the state setter gains one level check. The description, including the walk over the payload arrays, is only built when a message will actually be written or when someone prints the record. I also avoid adding any public getter, since a tool that reads bean properties could mistake it for another statistic.

A test should attach a handler to the class's logger and pin down that -250 gives one warning naming the property and that 0 gives none, with the getter returning the given value in both cases, for duration and evaluation time alike. It should check that the state trace appears at fine level with both states and stays away at info. For toString it should cover a blank record, a null, an empty and a partly null payload, and assert that no payload text appears. A round trip through serialization is a cheap last check.

@@ -1,11 +1,22 @@
 package com.tibco.bw.thor.management.monitor.stats.model;
 
 import java.io.Serializable;
-
-/** Statistics record that an application node sends to the agent. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Statistics record that an application node sends to the agent.
+ * <p>
+ * Negative elapsed times are stored as given but logged as warnings, and state
+ * assignments are traced at fine level. Log messages identify the record by
+ * {@link #toString()}, which never contains the input or output text.
+ */
 public class ActivityInstanceStats implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized record. */
+    private static final Logger LOG = Logger.getLogger(ActivityInstanceStats.class.getName());
 
     private long activityDurationTime;
 
@@ -13,8 +24,12 @@
         return activityDurationTime;
     }
 
+    /**
+     * Stores the duration as given; a negative value is logged as a warning.
+     */
     public void setActivityDurationTime(long activityDurationTime) {
         this.activityDurationTime = activityDurationTime;
+        warnIfNegative("activityDurationTime", activityDurationTime);
     }
 
     private String activityEndTime;
@@ -33,8 +48,12 @@
         return activityEvalTime;
     }
 
+    /**
+     * Stores the evaluation time as given; a negative value is logged as a warning.
+     */
     public void setActivityEvalTime(long activityEvalTime) {
         this.activityEvalTime = activityEvalTime;
+        warnIfNegative("activityEvalTime", activityEvalTime);
     }
 
     private String activityExecutionId;
@@ -93,8 +112,15 @@
         return activityState;
     }
 
+    /**
+     * Stores the state and traces the previous and the new one at fine level.
+     */
     public void setActivityState(String activityState) {
+        String previousState = this.activityState;
         this.activityState = activityState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activity state " + previousState + " -> " + activityState + " on " + this);
+        }
     }
 
     private String applicationName;
@@ -186,4 +212,53 @@
     public void setProcessName(String processName) {
         this.processName = processName;
     }
+
+    /**
+     * Describes the record for log messages. Input and output are given by size
+     * only, because they can be long and hold business data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ActivityInstanceStats[");
+        text.append("domainName=").append(domainName);
+        text.append(", appspaceName=").append(appspaceName);
+        text.append(", appnodeName=").append(appnodeName);
+        text.append(", applicationName=").append(applicationName);
+        text.append(", applicationVersion=").append(applicationVersion);
+        text.append(", moduleName=").append(moduleName);
+        text.append(", moduleVersion=").append(moduleVersion);
+        text.append(", processName=").append(processName);
+        text.append(", processInstanceId=").append(processInstanceId);
+        text.append(", activityName=").append(activityName);
+        text.append(", activityExecutionId=").append(activityExecutionId);
+        text.append(", activityState=").append(activityState);
+        text.append(", activityStartTime=").append(activityStartTime);
+        text.append(", activityEndTime=").append(activityEndTime);
+        text.append(", activityDurationTime=").append(activityDurationTime);
+        text.append(", activityEvalTime=").append(activityEvalTime);
+        text.append(", activityInput=").append(describePayload(activityInput));
+        text.append(", activityOutput=").append(describePayload(activityOutput));
+        return text.append(']').toString();
+    }
+
+    /** Logs a warning if an elapsed time that was just stored is below zero. */
+    private void warnIfNegative(String property, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative " + property + " " + value + " set on " + this);
+        }
+    }
+
+    /** Returns the size of an input or output array without any of its text. */
+    private static String describePayload(String[] payload) {
+        if (payload == null) {
+            return "none";
+        }
+        long characters = 0;
+        for (String entry : payload) {
+            if (entry != null) {
+                characters += entry.length();
+            }
+        }
+        return "(" + payload.length + " entries, " + characters + " characters)";
+    }
 }
